The beauty switch on this controller does nothing. `setBeautyEnabled` stores the flag and no other code reads it, so turning beauty off leaves skin smoothing, eye enlargement and whitening at whatever levels were last set. Blush has a similar gap: it is always in the chain, but its intensity stays at zero and callers cannot change it.

Wanted:
- Turning beauty off sends every beauty layer to zero, including an adjustable blush level.
- While beauty is off, the caller's chosen levels are kept.
- Turning beauty back on restores those levels.
- Callers that never switch beauty off see no change.

Today `setBeautyEnabled` writes `beautyEnabled` and nothing else. No setter or getter consults the flag. The image processor calls `setBeautyEnabled(true)` right after building the controller, which suggests the flag is meant to gate the beauty filters. In practice a caller cannot get an unbeautified frame without wiping its own settings by hand.

The beauty setters push values straight into the filters:
- `setSkinLevel` goes to `skinBeautyManager`.
- `setEyeScale` goes to `bigEyeFilter`.
- `setSkinLightLevel` goes to `skinWhiteningFilter`, scaled by 0.3.

None of them remembers the value. A switch that zeroes the filters therefore has nothing to restore from. Blush is built into the chain with `setIntensity(0.0f)`, and no method ever changes it. It is a layer that always sits in the frame but never contributes.

I want the controller to hold the caller's intended levels itself and treat the filters as the output of those levels and the switch together. I am adding four float fields next to the flag:
- `skinLevel`, starting at 0.25f, matching the level the full constructor sets today.
- `eyeScale`, `skinLightLevel` and `blushIntensity`, starting at zero.

The constructor uses `skinLevel` and `blushIntensity` where it had the literals 0.25f and 0.0f. The starting state of the skin manager and blush filter is therefore unchanged, and the field values and the filters agree from the first frame. The existing comments about 0.25 and zero blush intensity stay true.

Each public setter now records its value first. It pushes the value into the filter only while beauty is enabled. The push itself moves into a small private apply method per layer, carrying over the null checks exactly:
- skin needs both `skinBeautyFilter` and `skinBeautyManager`;
- eye needs `bigEyeFilter`;
- whitening needs `skinWhiteningFilter`, and keeps the `v * 0.3f` scaling;
- blush needs `faceBlushFilter`.

The stored whitening value is the caller's raw input, not the scaled one, so restoring it goes through the same scaling path again. A new public `setBlushIntensity` follows the same pattern. Users must call it by name to get any blush, since nothing else can reach that filter.

`setBeautyEnabled` returns early when the flag already has the requested value. Otherwise it flips the flag and calls one helper. That helper feeds each apply method either the stored level or zero, depending on the flag. The early return matters for compatibility:
- The flag now initialises to true, so the image processor's `setBeautyEnabled(true)` call finds nothing to do.
- It does not push the stored defaults over filters a caller may have tuned some other way.
- No current caller sees any difference unless it actually passes false.

Why zero and not removing the beauty group from the chain? The group is built once as a `SubFilterGroup` inside `filterChain`, and the file has no way to pull it out or put it back. Zero is also the value the constructor already uses to keep blush inert. I expect it to be neutral for skin level and whitening too, though for the big-eye filter a scale of zero is probably, not certainly, the identity. A test on a device should confirm that.

One edge case is eye scale and whitening, whose starting values inside their filters I do not know. If a caller disables and re-enables beauty before ever calling `setEyeScale` or `setSkinLightLevel`, those two come back at zero rather than at the filters' internal starting values. I accept this because today nothing ever switches beauty off, so no existing flow can reach it. A caller that tunes those levels gets exactly its own values back.

`getSkinLevel` needs a decision. Today it reads from the manager. Once disabling pushes zero into the manager, it would report 0 while beauty is off, and a caller reading it to drive a slider would lose the user's setting. The sticker-parameter helper already passes a skin level back through `setSkinLevel`, so a wrong read could feed a zero back in.

So while beauty is disabled, `getSkinLevel` returns the stored `skinLevel`; while enabled it still asks the manager, as now. It keeps returning 0 when no manager exists, because the stored value is used only inside the same `skinBeautyManager != null` check. That keeps the lighter constructor and the null-sticker case at 0, as they are today. I am also adding `isBeautyEnabled` and `getBlushIntensity`, so callers can read the two new pieces of state without tracking them separately.

Setters called while beauty is off only update the stored level. `StickerParams` calls `setSkinLevel` after `stashFilters` and `unStashFilters`, and with beauty off it stores the level without touching the filter. That is the intended behaviour: the mask parameters still carry the user's level, and the frame stays unbeautified until the switch is turned back on.

The lighter constructor creates no beauty filters, so every apply method falls through its null check. Its comment said all beauty setters are no-ops there. That is no longer quite right, since they now record values, so I am rewording it: beauty setters and the switch only record values, while sticker and effect setters remain no-ops. The class-level comment about setters null-checking the filters the full constructor created still holds.

A worked example with the full constructor and a sticker. The caller calls `setSkinLevel(0.6f)`, then `setSkinLightLevel(1.0f)`, then `setBeautyEnabled(false)`.
- Today: the manager holds 0.6, whitening holds 0.3, and the switch changes nothing on screen.
- With the new lines: the first two calls apply 0.6 and 0.3 just as today. The switch then sends 0 to the manager, eye, whitening and blush. `getSkinLevel` returns 0.6, the stored value, instead of the manager's 0.

A second example, continuing from the first. While beauty is off, the caller calls `setBlushIntensity(0.5f)`, then `setBeautyEnabled(true)`.
- Today there is no blush setter at all, and blush stays at 0.
- With the new lines, the blush call only stores 0.5. Re-enabling then applies skin 0.6, eye 0, whitening 0.3 (1.0 times 0.3) and blush 0.5.
- A second `setBeautyEnabled(true)` right after returns early and applies nothing.

`effectFilter` and the split and preset machinery are not beauty layers. I am leaving `setEffectIntensity`, `setIndex` and the dispatch path untouched. The face and body warp filters have no setters, so the switch cannot move them, and they stay as constructed.

Tests should pin down these behaviours:
- Disabling sends zero to every present beauty filter.
- Re-enabling restores the last values, including the 0.3 whitening scale.
- Setters called while disabled store their value without touching the filters.
- Repeated calls with the same flag value are no-ops.
- `getSkinLevel` reports the stored level while disabled and 0 when no manager exists.
- A controller built with a null sticker or the lighter constructor accepts all of these calls without error.

@@ -57,7 +57,15 @@
   public MomentRecorder momentSink;
   public FragmentRecorder momentRenderer;
   public project.android.imageprocessing.b_2 imageRenderer;
-  private boolean beautyEnabled;
+  /**
+   * When false, every beauty level below is held back and the filters run at zero. The levels
+   * keep the caller's last values so that turning beauty back on restores them.
+   */
+  private boolean beautyEnabled = true;
+  private float skinLevel = 0.25f;
+  private float eyeScale = 0f;
+  private float skinLightLevel = 0f;
+  private float blushIntensity = 0f;
 
   private EffectFilter effectFilter;
   private FaceWarpFilter faceWarpFilter;
@@ -125,7 +133,7 @@
       // and any other value gives VersionType3. The starting skin level is 0.25.
       skinBeautyManager = new CXSkinBeautyManger(context, config.getWidth() == 0 ? VersionType.CXSkinVersion.VersionType1 : (config.getWidth() == 1) ? VersionType.CXSkinVersion.VersionType2 : VersionType.CXSkinVersion.VersionType3);
       skinBeautyFilter = skinBeautyManager.getSkinBeautyFilter();
-      skinBeautyManager.setSkinLevel(0.25f);
+      skinBeautyManager.setSkinLevel(skinLevel);
       beautyFilters.add(skinBeautyFilter);
 
       if (hasSkinWhitening) {
@@ -139,7 +147,7 @@
       if (blushEnabled) {
         faceBlushFilter = new FaceBlushFilter();
         // Blush is part of the chain from the start, but with zero intensity.
-        faceBlushFilter.setIntensity(0.0f);
+        faceBlushFilter.setIntensity(blushIntensity);
         beautyFilters.add(faceBlushFilter);
       }
 
@@ -178,7 +186,8 @@
 
   /**
    * This lighter variant holds only the split filter, so preset switching and dispatch still work.
-   * All beauty, sticker and effect setters are no-ops here, and no pipeline is built.
+   * Beauty setters and the beauty switch only record their values here, sticker and effect
+   * setters are no-ops, and no pipeline is built.
    */
   public BeautyFilterController(List<MMPresetFilter> presetFilters) {
     this.presetFilters = presetFilters;
@@ -300,25 +309,66 @@
   }
 
 
+  /**
+   * Each beauty setter records the caller's value and applies it only while beauty is enabled.
+   */
   public void setSkinLevel(float v) {
+    skinLevel = v;
+    if (beautyEnabled) {
+      applySkinLevel(v);
+    }
+  }
+
+  private void applySkinLevel(float v) {
     if (skinBeautyFilter != null && skinBeautyManager != null) {
       skinBeautyManager.setSkinLevel(v);
     }
   }
 
   public void setEyeScale(float v) {
+    eyeScale = v;
+    if (beautyEnabled) {
+      applyEyeScale(v);
+    }
+  }
+
+  private void applyEyeScale(float v) {
     if (bigEyeFilter != null) {
       bigEyeFilter.setEyeScale(v);
     }
   }
 
   public void setSkinLightLevel(float v) {
+    skinLightLevel = v;
+    if (beautyEnabled) {
+      applySkinLightLevel(v);
+    }
+  }
+
+  private void applySkinLightLevel(float v) {
     if (skinWhiteningFilter != null) {
       // The input is scaled by 0.3, so 1.0 sets a whitening level of 0.3.
       skinWhiteningFilter.setSkinLightLevel(v * 0.3f);
     }
   }
 
+  public void setBlushIntensity(float v) {
+    blushIntensity = v;
+    if (beautyEnabled) {
+      applyBlushIntensity(v);
+    }
+  }
+
+  private void applyBlushIntensity(float v) {
+    if (faceBlushFilter != null) {
+      faceBlushFilter.setIntensity(v);
+    }
+  }
+
+  public float getBlushIntensity() {
+    return blushIntensity;
+  }
+
   public void setReserved(boolean b) {
 
   }
@@ -354,8 +404,27 @@
     splitFilter.changeMix(back);
   }
 
+  /**
+   * Turning beauty off sends zero to every beauty filter; turning it back on restores the levels
+   * last passed to the setters. Passing the current state again does nothing.
+   */
   public void setBeautyEnabled(boolean enabled) {
+    if (this.beautyEnabled == enabled) {
+      return;
+    }
     this.beautyEnabled = enabled;
+    applyBeautyLevels();
+  }
+
+  public boolean isBeautyEnabled() {
+    return beautyEnabled;
+  }
+
+  private void applyBeautyLevels() {
+    applySkinLevel(beautyEnabled ? skinLevel : 0f);
+    applyEyeScale(beautyEnabled ? eyeScale : 0f);
+    applySkinLightLevel(beautyEnabled ? skinLightLevel : 0f);
+    applyBlushIntensity(beautyEnabled ? blushIntensity : 0f);
   }
 
   /**
@@ -372,9 +441,10 @@
 
   public float getSkinLevel() {
     float result = 0f;
-    // Returns 0 when no skin manager was created.
+    // Returns 0 when no skin manager was created. While beauty is off the manager runs at zero,
+    // so the caller's stored level is reported instead.
     if (skinBeautyManager != null) {
-      result = skinBeautyManager.getSkinLevel();
+      result = beautyEnabled ? skinBeautyManager.getSkinLevel() : skinLevel;
     }
     return result;
   }
